Two list calls, "my medicines" (drugbox) and the usable-coupon list (couponCanUseList), decode a paged list response but can only ever ask for the first page, because no page number can be sent. Screens built on them cannot load more entries once the first page is exhausted. Callers need a way to request a specific page from both lists. Existing calls must keep sending exactly what they send today.

Both getMyMedicineList and getAvailableCoupons are declared to return a BaseResponse wrapping a BaseListResponse, the same envelope the clearly paged calls use. Unlike those, their form bodies carry no page field. getMyMedicineList sends only is_sale, and its own comment says no page field is sent. getAvailableCoupons sends only price and business_type. So a caller gets a paged envelope back but has no way to move past whatever page the server returns by default. Under the current lines, getMyMedicineList("1") posts is_sale=1, and getAvailableCoupons("99.00", "2") posts price=99.00&business_type=2, and nothing else.

I could change the existing signatures to take an int page. That would break any presenter or model that calls them today, and it would change the body of every existing request. Instead I add overloads on the same paths that take a trailing int page, sent under the field name page. The other doctor/v1 paged calls (getMoneyLogList, getYixieIncomeLogList, getMyCouponList) use exactly that name. I leave out page_size, since only the gift section and service/v1 use it. Retrofit keys its method cache by the reflected Method, so overloads on one interface work. The old methods stay untouched and keep posting the same bodies.

With the new lines, getMyMedicineList("1", 2) posts is_sale=1&page=2. getAvailableCoupons("99.00", "2", 2) posts price=99.00&business_type=2&page=2. Retrofit writes the int as its decimal text. The String fields pass through as given, and a null String is still omitted from the body, just as in the existing methods. The int page is always present because it is a primitive. Whether the first page is 1 or 0 should follow the other paged calls, which probably start at 1. Whether the drugbox and couponCanUseList handlers actually honour page still has to be checked against the server. A server that ignores it would simply keep returning the default page, which is no worse than today.

The comment on getMyMedicineList has to stay true. The sentence about no page field still describes that method, so I keep it and point to the paged overload. getAvailableCoupons only has a one-line comment, so the new overload gets its own Javadoc naming the added field. No caller needs to change. Existing callers keep using the two-field and one-field forms.

A test should run each overload against a mock server and assert the exact form body, with page appended last. It should also assert that the original methods still produce bodies with no page key. A second case should pass a null is_sale to the paged medicine call and confirm the body is just page=1.

@@ -650,11 +650,20 @@
 
     /**
      * The reply is a BaseListResponse, yet no page field is sent; the only field is the is_sale
-     * string.
+     * string. Use the overload below to request a specific page.
      */
     @FormUrlEncoded
     @POST("doctor/v1/drugbox")
     Observable<BaseResponse<BaseListResponse<MedicineDetail>>> getMyMedicineList(@Field("is_sale") String is_sale);
+
+    /**
+     * Same path and is_sale field as above, plus the int page posted as its decimal text, so
+     * page 2 sends is_sale and then page=2.
+     */
+    @FormUrlEncoded
+    @POST("doctor/v1/drugbox")
+    Observable<BaseResponse<BaseListResponse<MedicineDetail>>> getMyMedicineList(@Field("is_sale") String is_sale,
+                                                                                 @Field("page") int page);
 
     /**
      * lng precedes lat here. cate_id and orderby are Strings and page is an int, so for page 2 the
@@ -685,6 +694,17 @@
             @Field("business_type") String business_type);
 
     /**
+     * Same path, price and business_type as above, with the int page sent after them, so later
+     * pages of usable coupons can be requested.
+     */
+    @FormUrlEncoded
+    @POST("doctor/v1/couponCanUseList")
+    Observable<BaseResponse<BaseListResponse<CouponItem>>> getAvailableCoupons(
+            @Field("price") String price,
+            @Field("business_type") String business_type,
+            @Field("page") int page);
+
+    /**
      * The field names are real_name and real_id_card, not the uname and idcard that
      * userCertification uses.
      */
